The category grid on the academic home screen always shows its nine categories in the same fixed order, and long-pressing a cell does nothing. Someone who keeps returning to a category near the bottom has to look for it every time.

Let users long-press a category to pin it to the front of the grid, and long-press it again to unpin it. Pins should survive restarts, and a short message should confirm each change. Categories keep their current relative order within the pinned and unpinned groups, each keeps its own background, and tapping a cell behaves as it does today.

The grid is built in `setCategoryAdapter` from two local lists, `itemName` with nine labels and `list` with nine drawables. The adapter receives both, and the nth label belongs to the nth drawable only because the lists happen to be written in the same order. A tap uses its position directly as an index into `itemName`. The listener already receives long presses through `onLongItemClick`, but that body is empty, so the gesture is recognised and then dropped.

That empty callback is the natural place for this feature. A long press needs no new button and no layout change, and it does not compete with the tap, which opens the bottom sheet. The drawback is that nobody discovers a long press by looking at the screen. I accept that here, because the grid works exactly as before for people who never find the gesture.

The real obstacle is the data layout. As long as the order never changes, two parallel lists and a raw index are merely fragile. Once pinned categories move, three things must move together: the label, the background, and whatever a tap resolves to. Reordering `itemName` and `list` separately would mean applying the same permutation twice, and a mistake would show a category on another one's background without any error.

So I put the label and the drawable into one private enum, `HomeCategory`, with the constants declared in today's order. The grid then works from a single list, `shownCategories`, and the two lists for the adapter are mapped from it immediately before the adapter is constructed. The pairing therefore holds by construction, whatever the order. The ninth category still reuses the fourth drawable, which is now stated on its own constant.

An enum also gives me something stable to store. I could save the labels themselves, but they contain embedded line breaks and are display text, so a small wording fix would silently lose a user's pin. Saving positions would be worse, because inserting a category would shift every pin after it. The constant names have neither problem, as long as nobody renames them, and the comment on the enum says so.

For storage I use a small preferences file of its own, holding one string set. The fragment already uses `sharedPref`, but that is probably a wrapper with a fixed set of properties, and extending it would take this work outside this file. A separate file also leaves existing saved values untouched. The set returned by `getStringSet` must not be modified by the caller, so `pinnedKeys` copies it, and `togglePin` builds a new set with plus or minus.

The ordering itself is a single stable sort on whether a category's name is absent from the pinned set. False sorts before true, so pinned categories come first, and stability keeps the declared order inside both groups. I considered putting the most recently pinned category first. That needs an ordered format instead of a set, and it makes cells shift in ways that are harder to predict. With a stable sort, unpinning a category also returns it to its old place without any extra bookkeeping.

Take an example. Today position 4 is always "Sociology &\nCulture" with `bg_dashboard_topic_item5`, and a long press on it has no effect. With the new code, and no pins stored, the sort changes nothing and position 4 is still that category. After a long press on it, the stored set contains `SOCIOLOGY`, and the category sits at position 0, still with `bg_dashboard_topic_item5`. The four categories that were ahead of it move to positions 1 to 4, and those from position 5 onward stay where they are.

A tap on position 4 now has to mean "Environmental\nScience & Policy", because that is the cell drawn there. An index into the old fixed list would give the sociology label instead, and the bottom sheet would show the wrong category. This is why the tap handler has to read `shownCategories` as well. Pinning `HEALTH` next gives health at position 0 and sociology at position 1, although sociology was pinned first, because health is declared earlier.

What a tap produces must not change apart from the position lookup. The event name stays `event_app_home_template_select`, its `category` value is still the label with its line break, and `data` receives the same string before the sheet is shown. The ask-about sheet reads `HomeFrag.data`, and the view-all fragment writes to it, so that field keeps its name, its type and its kind of content. I add no analytics event for pinning, since choosing an event name is a separate decision.

To show the new order I build a new `TopicAndCategoryAdapter` and assign it to `rvCategory`, instead of mutating lists and notifying the old adapter. I do not want to depend on whether the adapter keeps the list instances it is given. Replacing it redraws the whole grid and returns it to the top, which is acceptable for nine cells in three columns, and the top is where a newly pinned category appears. The layout manager and the touch listener are attached once in `setCategoryAdapter`, so repeated pinning does not stack listeners.

The confirmation is a short toast that names the category. The label cannot go into it as it stands, because "Sociology &\nCulture" would break over two lines in the middle of the message. The enum's `title` replaces the line break with a space, so the message reads "Pinned Sociology & Culture", and "Unpinned Sociology & Culture" the second time. The text is hard-coded in English, in keeping with the category labels beside it.

A few states deserve a thought. Pinning all nine categories gives the default order again, which is harmless, so I set no limit. A stored name that no longer matches any constant never matches in the sort and is simply ignored. `apply` updates the in-memory preferences before it returns, so calling `showCategories` straight afterwards already reads the new set. Because the set is read again whenever the grid is set up, a new fragment instance or a restarted app shows the same order.

A test should pin down the order and the pairing together. With no pins, the grid must show today's nine labels and drawables in today's order. After a long press on position 4, position 0 must carry the sociology label and its own background, and a tap there must set `data` to "Sociology &\nCulture". A second long press on that cell must restore the default order, and recreating the fragment between the two presses must keep the pin. "Science & Environmental" is worth its own case, because it shares a drawable with another category and has no line break to replace.

@@ -2,7 +2,8 @@
  * Builds the academic home screen. onCreateView inflates the layout, caches the host activity and
  * then runs init, which binds the views, sends their clicks to this fragment's onClick and fills a
  * three-column category grid. Tapping a grid cell logs the category, stores its label in the
- * shared companion field data and opens the ask-about bottom sheet. The other buttons log an
+ * shared companion field data and opens the ask-about bottom sheet. Long-pressing a grid cell pins
+ * or unpins its category; pinned categories are shown first. The other buttons log an
  * analytics event and then start the create, view-all or subscription screens, or start sharing.
  * init must run only after view and activity are assigned, because it reads both lateinit fields.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,31 @@
 import com.app.lib_main.adapter.TopicAndCategoryAdapter
 import com.app.lib_main.fragment.BaseFrag
 import com.app.lib_main.fragment.btmSheetFrag.AskAboutBtmSheetFrag
+
+// Preferences file and key holding the names of the pinned categories
+private const val PIN_PREFS = "home_category_pins"
+private const val KEY_PINNED = "pinned_categories"
+
+/**
+ * The categories of the home grid, declared in their default order. The constant names are stored
+ * as pins, so a label may be reworded but a constant must not be renamed.
+ */
+private enum class HomeCategory(val label: String, val background: Int) {
+    TECHNOLOGY("Technology &\nInnovation", R.drawable.bg_dashboard_topic_item1),
+    HEALTH("Health &\nPsychology", R.drawable.bg_dashboard_topic_item2),
+    HUMAN_BEHAVIOR("Psychology &\nHuman Behavior", R.drawable.bg_dashboard_topic_item3),
+    ENVIRONMENTAL_POLICY("Environmental\nScience & Policy", R.drawable.bg_dashboard_topic_item4),
+    SOCIOLOGY("Sociology &\nCulture", R.drawable.bg_dashboard_topic_item5),
+    BUSINESS("Business &\nEconomics", R.drawable.bg_dashboard_topic_item6),
+    POLITICAL_SCIENCE("Political Science &\nSocial Issues", R.drawable.bg_dashboard_topic_item7),
+    LAW("Law & Human\nRights", R.drawable.bg_dashboard_topic_item8),
+    // The ninth category reuses the fourth background drawable.
+    SCIENCE("Science & Environmental", R.drawable.bg_dashboard_topic_item4);
+
+    // The label on a single line, for use in messages
+    val title: String
+        get() = label.replace("\n", " ")
+}
 
 /**
  * Acts as its own View.OnClickListener, so every button bound in init is handled by the single
@@ -48,6 +75,8 @@
     private lateinit var txtViewAllCategory: AppCompatTextView
     private lateinit var imgProUser:AppCompatImageView
     private lateinit var fabCreate:FrameLayout
+    // Categories in the order the grid shows them; grid positions index this list
+    private var shownCategories: List<HomeCategory> = emptyList()
 
     /**
      * Living in the companion, the value outlives this fragment instance and is shared across
@@ -87,41 +116,45 @@
         setCategoryAdapter()
     }
 
+    private fun pinPrefs() = activity.getSharedPreferences(PIN_PREFS, Activity.MODE_PRIVATE)
+
+    // Copied because the set returned by SharedPreferences must not be modified.
+    private fun pinnedKeys(): Set<String> =
+        pinPrefs().getStringSet(KEY_PINNED, null).orEmpty().toSet()
+
+    /**
+     * Fills the grid with the pinned categories first. The sort is stable, so both the pinned and
+     * the unpinned categories keep the order in which HomeCategory declares them.
+     */
+    private fun showCategories() {
+        val pinned = pinnedKeys()
+        shownCategories = HomeCategory.values().sortedBy { it.name !in pinned }
+        topicAdapter = TopicAndCategoryAdapter(
+            shownCategories.map { it.label },
+            shownCategories.map { it.background }
+        )
+        rvCategory.adapter = topicAdapter
+    }
+
+    private fun togglePin(category: HomeCategory) {
+        val pinned = pinnedKeys()
+        val wasPinned = category.name in pinned
+        val updated = if (wasPinned) pinned - category.name else pinned + category.name
+        pinPrefs().edit().putStringSet(KEY_PINNED, updated).apply()
+        showCategories()
+
+        val message = if (wasPinned) "Unpinned ${category.title}" else "Pinned ${category.title}"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setCategoryAdapter() {
-        // Grid positions index this list directly, and the nth label pairs with the nth drawable
-        // in list below, so both lists must keep the same length and order; nine entries in three
-        // columns give three rows.
-        val itemName = listOf(
-            "Technology &\nInnovation",
-            "Health &\nPsychology",
-            "Psychology &\nHuman Behavior",
-            "Environmental\nScience & Policy",
-            "Sociology &\nCulture",
-            "Business &\nEconomics",
-            "Political Science &\nSocial Issues",
-            "Law & Human\nRights",
-            "Science & Environmental",
-        )
+        // Nine categories in three columns give three rows.
         val layoutManager = GridLayoutManager(activity, 3)
         rvCategory.layoutManager = layoutManager
-
-        // The ninth cell reuses the fourth background drawable.
-        val list = listOf(
-                R.drawable.bg_dashboard_topic_item1,
-                R.drawable.bg_dashboard_topic_item2,
-                R.drawable.bg_dashboard_topic_item3,
-                R.drawable.bg_dashboard_topic_item4,
-                R.drawable.bg_dashboard_topic_item5,
-                R.drawable.bg_dashboard_topic_item6,
-                R.drawable.bg_dashboard_topic_item7,
-                R.drawable.bg_dashboard_topic_item8,
-                R.drawable.bg_dashboard_topic_item4,
-            )
-        topicAdapter = TopicAndCategoryAdapter(itemName, list)
-        rvCategory.adapter = topicAdapter
-
-        // RecyclerItemClickListener resolves a tap to an adapter position that indexes itemName,
-        // e.g. position 4 logs and stores "Sociology &\nCulture".
+        showCategories()
+
+        // RecyclerItemClickListener resolves a touch to an adapter position that indexes
+        // shownCategories, e.g. with no pins position 4 logs and stores "Sociology &\nCulture".
         rvCategory.addOnItemTouchListener(
                 RecyclerItemClickListener(
                     activity,
@@ -129,18 +162,20 @@
                     object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         val bundle = LinkedHashMap<String, String>()
-                        bundle["category"] = itemName[position]
+                        val category = shownCategories[position]
+                        bundle["category"] = category.label
                         // The also block runs after logEvent returns, so the event is logged
                         // first; data is assigned before the sheet is shown, so it already holds
                         // the tapped label when the sheet appears.
                         AnalyticsHelper.getInstance().logEvent("event_app_home_template_select", bundle).also {
-                            data = itemName[position]
+                            data = category.label
                             val standardBottomSheet = AskAboutBtmSheetFrag()
                             standardBottomSheet.show(this@HomeFrag.parentFragmentManager, "MyBottomSheetFragment")
                         }
                     }
 
                     override fun onLongItemClick(view: View, position: Int) {
+                        togglePin(shownCategories[position])
                     }
                 })
         )
